In the utility methods that build the byte prefix for uploaded logs and check device ids, each branch repeats the method-exit tracking call before its own return. The byte helper also reverses a two-byte array just to swap two bytes. Both should have one exit path and plain logic, with identical results.

Right now shortToBytes always builds a little-endian pair from the short. When the native byte order is BIG_ENDIAN it allocates a second array and reverses the first into it with a loop. The method has two return paths, and each one repeats AppMethodBeat.o(557). isValidUuid has the same shape. It compares the length of the split result with 5 in an if/else, and each branch calls AppMethodBeat.o(580) and then returns a boolean literal. That duplication is where the tracking code can drift. If a new branch is added and the closing call is forgotten, the method-timing pairs are left unbalanced.

For shortToBytes I compute the low and high bytes once and choose their order with a single conditional expression on ByteOrder.nativeOrder(). After that there is exactly one AppMethodBeat.o(557) and one return. Reversing a fixed two-element array in a general loop says less than naming the two bytes and ordering them directly. For isValidUuid I assign the comparison arr.length == 5 to a local and return it after a single AppMethodBeat.o(580). I prefer this to wrapping the body in try/finally, because the file already uses the plain "call o, then return" pattern everywhere.

The bytes produced must stay exactly as they are, because buildPayload writes them as the header of the gzip payload that LogUploadHandler sends. Take a = 258 (0x0102). On a little-endian device the result is {0x02, 0x01} both before and after. On a big-endian device the old reversal gives {0x01, 0x02}, and the new conditional puts high before low, which also gives {0x01, 0x02}. A negative short such as -1 still yields {0xFF, 0xFF} in both orders, because the masking expressions do not change. For isValidUuid, "a-b-c-d-e" splits into 5 parts and returns true, while "abc" gives 1 part and returns false, as before.

A test should pin down shortToBytes for a value whose two bytes differ, checked against the native order, and isValidUuid for strings with five parts and with a different number of parts. The method names and signatures stay the same, so Global and the upload handler need no changes.

@@ -101,30 +101,21 @@
     }
     public static byte[] shortToBytes(short a) {
         AppMethodBeat.i(557);
-        byte[] res = new byte[] { (byte) (a & 0xff), (byte) ((a >> 8) & 0xff) };
-        if (ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN) {
-            byte[] temp = new byte[res.length];
-            for (int i = 0; i < temp.length; i++) {
-                temp[i] = res[temp.length - i - 1];
-            }
-            AppMethodBeat.o(557);
-            return temp;
-        } else {
-            AppMethodBeat.o(557);
-            return res;
-        }
+        byte low = (byte) (a & 0xff);
+        byte high = (byte) ((a >> 8) & 0xff);
+        byte[] res = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN
+                ? new byte[] { high, low }
+                : new byte[] { low, high };
+        AppMethodBeat.o(557);
+        return res;
     }
 
     public static boolean isValidUuid(String uuid) {
         AppMethodBeat.i(580);
         String[] arr = uuid.split("-");
-        if (arr.length != 5) {
-            AppMethodBeat.o(580);
-            return false;
-        } else {
-            AppMethodBeat.o(580);
-            return true;
-        }
+        boolean valid = arr.length == 5;
+        AppMethodBeat.o(580);
+        return valid;
     }
 
 }
